Every keystroke on the forgot-password screen re-sends the submit button's enabled state to the view, even when nothing has changed. Typing a phone number pushes the same "disabled" state once per digit. The view should only be told when the state actually changes, or when a different view is attached.

The fragment's text watchers call setMobile, setPassword and setCode on every text change. Each setter ends in updateButtonState, which always calls view.setButtonEnabled with true or false. Typing into any field is therefore a steady stream of identical view updates. On a button, each one probably means a redundant state change and redraw request. The decision itself is cheap: three length checks. The cost is in the unconditional call into the view.

I want to remember the last state pushed and skip the call when the new result matches it. A plain boolean is not enough on its own. After a configuration change, a presenter like this is probably re-attached to a fresh view whose button starts in its layout default. A cache that ignored the view could then leave that new button wrong until the fields changed state. So I also record which view received the last push, and skip only when it is the same non-null view with the same state. I record both values only after view.setButtonEnabled returns. That keeps a null view failing exactly as it does today, instead of being silently skipped. Resetting the cache from an attach hook would also work, but that depends on presenter-base internals I would still have to check. The identity comparison keeps the change inside this class.

Example: mobile, password and code start empty, and the user types "13800138000" into the mobile field. Today that makes eleven setButtonEnabled(false) calls. With the cache, the first keystroke pushes false and the other ten return early. If mobile and password are then filled and the user types the first code character, enabled becomes true, which differs from the cached false, so exactly one true call goes out. Further code digits push nothing. Clearing any field sends a single false.

The javadoc above updateButtonState says the method "passes false". That now holds only when false differs from the last push, so the comment needs to say so. A test should pin down three things: repeated setter calls with an unchanged outcome reach the view once, a flip in either direction reaches it once, and attaching a new view makes the next setter call push again even when the state is unchanged.

@@ -29,6 +29,9 @@
     private String password = "";
     private String mobile = "";
     private String code = "";
+    // Last button state pushed to the view, and which view received it
+    private boolean lastButtonEnabled;
+    private ForgetContract.View lastButtonView;
     private ApiClient apiService;
 
     @Inject
@@ -135,16 +138,20 @@
 
 
     /**
-     * Example: with mobile and code filled but password empty, this passes false, so the submit
-     * button stays gray and disabled.
+     * Example: with mobile and code filled but password empty, this computes false, so the submit
+     * button stays gray and disabled. The view is only told when that differs from what it was
+     * last sent, or when a different view is attached.
      */
     private void updateButtonState() {
         // Enabled only when mobile, password and code are all filled in
-        if (mobile.length() > 0 && password.length() > 0 && code.length() > 0) {
-            view.setButtonEnabled(true);
-        } else {
-            view.setButtonEnabled(false);
+        boolean enabled = mobile.length() > 0 && password.length() > 0 && code.length() > 0;
+        // Called on every keystroke; skip the view call when nothing changed
+        if (lastButtonView != null && lastButtonView == view && lastButtonEnabled == enabled) {
+            return;
         }
+        view.setButtonEnabled(enabled);
+        lastButtonView = view;
+        lastButtonEnabled = enabled;
     }
 
     void validateAndSubmit() {
